The horizontal scroll view reports that scrolling has stopped when its offset stays unchanged across one check interval. That interval is fixed at 100 milliseconds, and nothing outside the class can change it. Screens that fling slowly or animate their content can be reported as stopped too early. Screens that want a quicker snap response cannot shorten the wait. Callers should be able to read and change the interval on each view, with the current 100 ms kept as the default. Values that cannot work, zero or less, should be rejected rather than quietly accepted.

Today the view keeps a private scrollCheckDelay field set to 100. Its comment says plainly that nothing in the class ever changes it. When startScrollerTask runs, it records getScrollX() into lastScrollX and posts scrollerTask with that delay. ScrollerTask then compares the current offset with the one stored in the view. If they match, it calls the stop listener's onScrollChange. If not, it stores the new offset and reposts itself using ObservableHorizontalScrollView.getScrollCheckDelay(view). The whole meaning of "stopped" therefore rests on one number: the offset must hold still for that many milliseconds.

The gap is that the number cannot be tuned. The only way in is the static getScrollCheckDelay, which reads the value. There is no way to write it. Each screen has its own needs. One with slow deceleration may show two equal offsets 100 ms apart while still drifting, and get a premature stop callback. A screen that snaps to columns may want the callback sooner than 100 ms.

I want a per-instance setter, and alongside it a plain instance getter, so callers do not have to go through the static accessor that exists for ScrollerTask. I am not adding a constructor argument or an XML attribute. A constructor argument would multiply the three existing constructors, and inflated layouts could not use it anyway. An XML attribute needs declared styleable resources, which this class does not use today. A setter works for views built in code and views inflated from layouts alike, and it leaves the constructors untouched.

The default needs a name. I am pulling the literal 100 into a public constant, DEFAULT_SCROLL_CHECK_DELAY, and initialising the field from it. Behaviour for every existing caller stays exactly as it is, and a caller can return to the default without copying a magic number. The constant is public because restoring the default is a real use case.

Validation matters here more than usual. A delay of zero would post the task to run almost at once. Most likely no frame would have passed and getScrollX() would be unchanged, so the listener would fire during an active fling. A negative value is meaningless for postDelayed. So the setter throws IllegalArgumentException for any value below 1 and leaves the field untouched in that case. The class has no error handling of its own to match. A standard argument exception is the least surprising choice and fails loudly at the call site, not at scroll time.

One subtlety is a check already in flight. The call to postDelayed in startScrollerTask has already been scheduled with whatever delay was current. Changing the field does not reschedule it. However, ScrollerTask reads the delay again through the static getter each time it reposts itself, so every later interval in the same scroll picks up the new value. I will document that the change applies from the next scheduled check onward. I am not going to cancel and repost, because that would make the setter reach into scheduling it otherwise has nothing to do with.

Worked examples help. Suppose the default is in place and the user lifts their finger at offset 300, with startScrollerTask called. After 100 ms the offset is 340, so ScrollerTask stores 340 and waits another 100 ms. If it is still 340 at that point, onScrollChange(340) fires. After setScrollCheckDelay(250), the same sequence checks at 250 ms intervals. A drift from 340 to 342 within that window now counts as movement rather than being cut off. Calling setScrollCheckDelay(0) or setScrollCheckDelay(-5) throws, and getScrollCheckDelay() still returns the previous value, 100 by default.

Several comments become false and must be mended. The field comment claims nothing changes the delay from 100. The header comment describes the delay without saying it can be set. The comment on startScrollerTask speaks of "two calls within 100 ms". That should now say "within the current delay", since the queued-twice behaviour itself stays as it is. I am also adding a short doc to the static getScrollCheckDelay, explaining that it returns whatever the setter last stored, because ScrollerTask depends on that.

The new instance getter shares its name with the static accessor but takes no parameters. Java resolves the two by their parameter lists, so ScrollerTask's call, which passes the view, still binds to the static one and gets the same value as before. The static getter and setter for lastScrollX, the listener accessor and the task accessor are untouched, so every existing call keeps compiling and behaving the same.

A test should pin down four things. A new view reports DEFAULT_SCROLL_CHECK_DELAY from both getters. Setting 250 is reflected by the instance getter and by the static one that ScrollerTask uses. Zero and negative values throw and leave the prior value in place. Finally, with a controllable looper, a stop is reported only after the offset stays unchanged for the configured interval and not after the old 100 ms.

@@ -1,6 +1,8 @@
 /*
  * A HorizontalScrollView that, when startScrollerTask is called, records its current horizontal
  * offset and posts a ScrollerTask built with this view to run after scrollCheckDelay milliseconds.
+ * The delay starts at DEFAULT_SCROLL_CHECK_DELAY and can be changed per view with
+ * setScrollCheckDelay; values below 1 are rejected.
  * Public static accessors expose the listener, the delay, the task and the last offset, and a
  * static setter updates lastScrollX. setOnScrollStopListner stores an OnScrollStopListner, which
  * stays null until it is set.
@@ -22,10 +24,16 @@
 	private OnScrollStopListner scrollStopListener;
 	
 	/**
-	 * The delay is in milliseconds, as postDelayed expects, and nothing in this class changes it
-	 * from 100.
+	 * The delay, in milliseconds, that a view uses between scroll checks unless
+	 * setScrollCheckDelay is called.
 	 */
-	private int scrollCheckDelay = 100;
+	public static final int DEFAULT_SCROLL_CHECK_DELAY = 100;
+	
+	/**
+	 * The delay is in milliseconds, as postDelayed expects. It starts at
+	 * DEFAULT_SCROLL_CHECK_DELAY and only setScrollCheckDelay changes it; it is always at least 1.
+	 */
+	private int scrollCheckDelay = DEFAULT_SCROLL_CHECK_DELAY;
 	
 	private int lastScrollX;
 	
@@ -51,6 +59,10 @@
 		return scrollView.scrollerTask;
 	}
 
+	/**
+	 * Returns the delay last stored by setScrollCheckDelay, or DEFAULT_SCROLL_CHECK_DELAY if it
+	 * was never called. The scroller task reads it each time it reposts itself.
+	 */
 	public static int getScrollCheckDelay(ObservableHorizontalScrollView scrollView) {
 		return scrollView.scrollCheckDelay;
 	}
@@ -72,8 +84,30 @@
     }
     
     /**
-     * Each call posts another run without removing an earlier one, so two calls within 100 ms
-     * queue two checks.
+     * Sets how long, in milliseconds, the horizontal offset must stay unchanged before the
+     * scroll is reported as stopped. A check that is already posted keeps the delay it was posted
+     * with; every later check uses the new value.
+     * 
+     * @param delayMillis the delay in milliseconds, at least 1
+     * @throws IllegalArgumentException if delayMillis is less than 1
+     */
+    public void setScrollCheckDelay(int delayMillis) {
+    	if (delayMillis < 1) {
+    		throw new IllegalArgumentException("scroll check delay must be at least 1 ms: " + delayMillis);
+    	}
+    	scrollCheckDelay = delayMillis;
+    }
+    
+    /**
+     * @return the delay in milliseconds between scroll checks
+     */
+    public int getScrollCheckDelay() {
+    	return scrollCheckDelay;
+    }
+    
+    /**
+     * Each call posts another run without removing an earlier one, so two calls within the
+     * current scroll check delay queue two checks.
      */
     public void startScrollerTask(){
     	// The offset is captured before posting, so it is the position at the moment the check was
